The list crashes when the fragment passes an area type other than "Zone", "Region" or "Sub-Region". For such a type no row layout is inflated, and building the row holder fails. Any type that is not "Sub-Region" should get the plain zone/region row without the cluster subtitle, so new or unexpected area types still show their list instead of taking the screen down.

Today onCreateViewHolder starts with viewItem set to null and then runs two independent ifs. The first inflates item_collection_zone_list_view when layoutType equals "Zone" or "Region", ignoring case. The second inflates item_collection_subregion_list_view for "Sub-Region". Any other value falls through both, so viewItem is still null when it reaches new CollectionViewHolder(viewItem). The holder's constructor passes that null to super(itemView), which RecyclerView rejects, and even if it did not, itemView.findViewById would fail immediately. The adapter is built with whatever areaType the summary fragment holds, so the set of values is not fixed here. Tying the row layout to an exact list of three names is fragile.

The subtitle logic already divides the world in two: the holder looks up cluster_name only for "Sub-Region", and onBindViewHolder fills subtitleText only under the same condition. Everything else is treated as a row without a subtitle. The layout choice should follow the same split. So I will make the choice an if/else on "Sub-Region": the subregion layout for that type, and the zone layout for every other type, "Zone" and "Region" included. With this, the three checks the header comment says must agree all test the same condition, and there is no value for which the view is missing. I considered adding a third branch that inflates something for unknown types, or throwing a clearer exception. A clearer exception still takes the screen down. The zone layout already provides every view the non-subregion holder reads: zone_name, premium_amount and nop_number. That makes it the natural fallback.

I also hoist the LayoutInflater into a single local instead of creating inflater and inflater1 in separate branches. viewItem no longer needs a null initialiser, because both branches assign it. The compiler will then flag any future path that forgets to inflate a layout. I will update the header comment to say that types other than "Sub-Region" use the zone/region row. The inline comment above the Sub-Region branch gets extended to explain the fallback.

Take layoutType "Branch". Today neither branch matches, viewItem stays null, and creating the first holder fails before any row is drawn. With the change, the zone layout is inflated and the holder finds title, amount and count and skips cluster_name. Binding also skips the subtitle, because the guard in onBindViewHolder still tests only "Sub-Region". The row then shows name, amount and count with the usual striping and animation. For "sub-region" in lower case, today and after the change, the subregion layout is inflated and the cluster subtitle is filled. "Zone" and "Region" keep exactly the layout they get now.

A test should create holders for "Zone", "REGION", "Sub-Region" and an unrelated value like "Branch". It should assert that each gets a non-null itemView, that only the Sub-Region holder has a non-null subtitleText, and that binding an item for "Branch" sets the title, amount and count texts without failing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists CollectionItem rows with name, amount and count. For the
  * "Sub-Region" layout type it also shows a cluster subtitle. layoutType, compared
  * case-insensitively, picks the row layout in onCreateViewHolder and decides whether the holder
- * looks up the subtitle view and whether binding fills it, so all three checks must agree. Rows
+ * looks up the subtitle view and whether binding fills it, so all three checks must agree. Any
+ * type other than "Sub-Region" (not only "Zone" and "Region") uses the zone/region row. Rows
  * alternate even and odd background colours and slide in or out depending on scroll direction,
  * which is tracked through lastPosition.
  */
@@ -81,18 +82,19 @@
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        View viewItem = null;
-        if (layoutType.equalsIgnoreCase("Zone") || layoutType.equalsIgnoreCase("Region")) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            viewItem = inflater.inflate(R.layout.item_collection_zone_list_view, viewGroup, false);
-        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View viewItem;
 
         // Sub-Region rows use the subregion layout, which is where the holder reads cluster_name.
+        // Every other type, Zone and Region included, uses the zone layout, so a view is always
+        // inflated and the holder never receives null.
         if (layoutType.equalsIgnoreCase("Sub-Region")) {
 
-            LayoutInflater inflater1 = LayoutInflater.from(viewGroup.getContext());
-            viewItem = inflater1.inflate(R.layout.item_collection_subregion_list_view, viewGroup, false);
+            viewItem = inflater.inflate(R.layout.item_collection_subregion_list_view, viewGroup, false);
 
+        } else {
+
+            viewItem = inflater.inflate(R.layout.item_collection_zone_list_view, viewGroup, false);
         }
         return new CollectionViewHolder(viewItem);
     }
